The splash screen can only say that startup is idle or in progress. If startup fails, a screen has two choices: keep a spinner turning over work that has stopped, or fall back to the bare logo and tagline. Neither tells the user what went wrong or lets them try again.

Let the splash show a caller-supplied failure message in place of the spinner and caption, even if progress is still requested. When the caller supports retrying, offer a "Tentar novamente" button beneath the message. Existing calls must look exactly as they do today.

SplashScreen takes two inputs today, showProgress and title, and together they describe only two situations. Either nothing is happening and the logo and tagline stand alone, or something is happening and a spinner appears, possibly with a caption. There is no third situation for work that has stopped without succeeding, although a splash is exactly where the first loading problem of a session tends to surface.

The gap shows when I try to express a failure with what exists. Passing showProgress = true and title = "Sem conexão" puts the sentence under a 44dp spinner that keeps turning, so the picture contradicts the words. Passing showProgress = false with the same title is worse, because the caption depends on showProgress: the text is dropped without a trace and the user sees only the logo and tagline. In both cases there is nothing to tap.

I want the failure to be its own input rather than a new meaning for title. Showing title whenever it is non-null would look smaller, but it would change what a call with showProgress = false and a title gives today, and the documentation comment states that dependency on purpose. A separate nullable errorMessage leaves that rule alone and gives the failure its own look. A nullable onRetry callback beside it covers the action.

I also considered replacing the parameters with a single state type covering idle, loading and failed. It would rule out odd combinations by construction, but every call that passes showProgress or title would have to be rewritten. For a composable this small, two more optional parameters at the end of the list are the better trade. Named calls, positional calls and the bare SplashScreen() all keep compiling with the same meaning, since both new values default to null.

With separate parameters, the combinations need a defined order. The likely awkward one is a caller that sets an error before it has cleared its loading flag, so showProgress is true and errorMessage is non-null at once. I test the error first and make the spinner the else branch. The failure then wins and the two are never drawn together. Since the caption belongs to the spinner's branch, it gives way as well, which avoids a stale "loading" line next to an error.

The composable should stay stateless about all this. Tapping the button only calls onRetry; it does not hide the message or start the spinner itself. The caller owns the attempt, so it clears errorMessage and sets showProgress when the work restarts, and the next composition shows the spinner. If the splash flipped its own view on tap, it would have to guess whether the retry really began, and could disagree with the caller's state.

Not every failure can be retried, so the button is conditional. With errorMessage = "Sem conexão" and a callback, the new branch gives the 28dp gap, the message, a 20dp gap and the button. With the same message and onRetry left at null, it gives the gap and the message only, and the 20dp spacer goes with the button so no blank strip is left below. A callback without a message shows nothing extra, because there is no failure to recover from; the documentation comment should say so, since a caller could otherwise expect a button.

For the look, I keep fixed colours instead of reaching for the theme's error colour. The screen is a white box whatever the theme, and a dark scheme's error tone is usually a pale one meant for dark surfaces, which would read poorly here. A dark red, 0xFFB91C1C, stands out on white and is clearly different from the blue tagline. The button gets an explicit blue container and white label for the same reason, so it does not shift with the theme.

Error sentences are often longer than a tagline, so wrapping matters. The parent column centres its children, but that places the text block and does not align the lines within it: a message that wraps would have left-aligned lines in a centred block. I set the text alignment to centre and cap the width at 380dp so that a landscape screen does not stretch it into one very long line. The column already scrolls, so a long message with large fonts can still be reached along with its button.

The failure view is worth a small private composable of its own. The main function then reads as a choice between states, and the message and button sit in their own centred Column. The comments need attention too: the header mentions only the spinner, the documentation speaks of both parameters, and the note about the 28dp gap says it exists only while progress is shown. That last statement becomes false once the error branch uses the same gap, so it has to cover both states.

A Compose UI test should pin the rules rather than the pixels. With an error and showProgress = true, the message exists and neither the caption nor a progress indicator does. With a callback, clicking "Tentar novamente" invokes it once; with null, no such button exists. A callback alone shows no button. Finally, showProgress = true with title = "Carregando" and no error should still show the spinner and caption, and a title without progress should still show nothing, which guards the existing calls.

@@ -1,7 +1,8 @@
 /*
  * Renders a splash screen: a white full-screen box holds a centred, scrollable column with a logo
- * and a fixed tagline, and, when asked, a progress spinner with an optional caption. With the
- * default arguments only the logo and tagline appear.
+ * and a fixed tagline, and, when asked, either a progress spinner with an optional caption or a
+ * failure message with an optional retry button. With the default arguments only the logo and
+ * tagline appear.
  */
 package com.example.ui.screens
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,17 +33,24 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.R
 
 /**
- * Both parameters have defaults, so SplashScreen() gives the static view; title is shown only when
+ * All parameters have defaults, so SplashScreen() gives the static view; title is shown only when
  * showProgress is also true.
+ *
+ * A non-null errorMessage replaces the spinner and title, even while showProgress is true. onRetry
+ * adds a retry button below that message and has no effect without one. The button only calls
+ * onRetry: the caller clears errorMessage when the new attempt starts.
  */
 @Composable
 fun SplashScreen(
     showProgress: Boolean = false,
-    title: String? = null
+    title: String? = null,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     Box(
         modifier = Modifier
@@ -77,9 +87,13 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // The spinner block adds 28dp of spacing above itself, so the gap below the tagline
-            // exists only while progress is shown.
-            if (showProgress) {
+            // Each state adds 28dp of spacing above itself, so the gap below the tagline exists
+            // only while an error or progress is shown. The error is tested first, so the spinner
+            // never keeps turning next to a message that says startup has failed.
+            if (errorMessage != null) {
+                Spacer(modifier = Modifier.height(28.dp))
+                SplashError(message = errorMessage, onRetry = onRetry)
+            } else if (showProgress) {
                 Spacer(modifier = Modifier.height(28.dp))
                 CircularProgressIndicator(
                     modifier = Modifier.size(44.dp),
@@ -101,3 +115,37 @@
         }
     }
 }
+
+/**
+ * Failure state of the splash: the message and, when onRetry is given, a button that calls it.
+ * The colours are fixed because the background stays white whatever the theme.
+ */
+@Composable
+private fun SplashError(
+    message: String,
+    onRetry: (() -> Unit)?
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // TextAlign.Center centres the lines of a message that wraps, not just the text block.
+        Text(
+            text = message,
+            modifier = Modifier.widthIn(max = 380.dp),
+            color = Color(0xFFB91C1C),
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(20.dp))
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF2563EB),
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = "Tentar novamente", fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
